The portal passcode screen only checks the code when the submit button is tapped. Pressing done or enter on the keyboard probably does nothing, so people type the code and then have to find the button. Tapping submit with an empty field counts as a failed attempt and writes a "failure" log entry even though nothing was typed. A wrong code stays in the field, so it has to be deleted by hand before the next try. On success the keyboard can stay open while the portal root screen opens. The screen should handle all four cases cleanly.

Today `onClick` does all of the work. It reads `inputCode`, hashes the text with `PasscodeUtil.getSha256` and compares the result with `passcodeEntity.passcode_value`. On a match it logs a "success" click, stores the hash through `EVPreference.putPortalPasscode`, starts `PortalRootActivity` and finishes. On a mismatch it logs a "failure" click against the content id and calls `errorMessage()`. Nothing else in this class reacts to the input field. Unless the base activity wires the keyboard action itself, and it probably does not since it leaves submission to this override, the code is checked only when the view bound to this listener is tapped.

That design causes the weaknesses the task names. An empty field is hashed like any other string. Its hash will not equal the stored value, so an accidental tap records a "failure" login in the log. Those entries are logged against the content id, so they make the log look like wrong passcodes were tried. After a mismatch the wrong digits stay in `inputCode`. On success the activity finishes without dismissing the soft keyboard, so it can linger during the switch to the portal root.

I take the checking logic out of `onClick` into a private `submitPasscode()`. `onClick` then calls it and nothing else. That gives the button and the keyboard one shared path. I prefer this to having the editor listener call `onClick(null)` or `onClick(inputCode)`. The `View` argument means "what was tapped", and sending a fake one would mislead anyone who later starts to use it.

In `onCreate`, after `super.onCreate`, I attach a `TextView.OnEditorActionListener` to `inputCode`. It handles `EditorInfo.IME_ACTION_DONE` and a hardware or soft enter key event. Enter arrives as a down and an up event. I submit only on `ACTION_DOWN`, or when no event comes with the action, and I consume both so the code is not checked twice. Other action ids return false and keep their default behaviour. This assumes the base class has already bound `inputCode` by the end of its `onCreate`. That is probably so, because `onClick` uses it without any setup here, but it still has to be checked. I use `setOnEditorActionListener` rather than casting to an `EditText`, so this works whatever the declared type of the field is. For the same reason I clear the field with `setText(null)` rather than through an `Editable`.

In `submitPasscode`, an empty entry now shows `errorMessage()` and returns early. It is neither hashed nor logged. The user still gets the same error feedback, but the failure log now counts only real attempts. I keep the existing hash-then-compare order for non-empty input, so what is stored in preferences does not change. The stored format of the passcode and the log entry values stay exactly as they are.

On a mismatch the field is cleared before `errorMessage()` runs, and the failure is still logged first, as the existing comment says. On a match, a new `hideKeyboard()` asks the `InputMethodManager` to hide the soft input for `inputCode`'s window token. This happens before the intent is built and the activity finishes. I guard against a null manager because `getSystemService` may return null. The header comment describes the submit tap and the two outcomes, so I update it to cover the keyboard path, the empty case, the clearing and the keyboard hiding.

Here is one example. A user types "1234", which is wrong, and presses done. Today that probably does nothing. With the change it hashes "1234", logs "failure" with `passcodeEntity.content_id`, empties the field and shows the error. Another user taps submit on an empty field. Today that hashes the empty text, compares, logs a "failure" click and shows the error. With the change it only shows the error, and the log gets no entry. A correct code behaves as before, with the same success log, stored hash, started activity and finish, except that the keyboard is now dismissed first.

`StartActivity` and `PortalSplashActivity` only start this activity through an intent, so nothing they rely on changes. `onClick` keeps its signature, so the base class's button wiring still works.

A test should pin down several things. Done and enter each submit exactly once, including when enter sends a down and an up. An empty submission produces no `LogWorker` entry but still calls `errorMessage()`. A wrong code leaves the field empty after one failure entry. A correct code still stores the hash and opens `PortalRootActivity`.

@@ -1,14 +1,21 @@
 /*
  * Portal version of the passcode screen. It gives the base passcode activity a portal passcode
  * worker, a portal file loader, the portal flag and the portal language setup, and handles the
- * submit tap itself. A match stores the hash in preferences and opens the portal root screen; a
- * mismatch logs the failure and shows the base class's error message.
+ * submission itself, either from the submit tap or from the keyboard's done/enter key. An empty
+ * entry only shows the base class's error message. A match stores the hash in preferences, hides
+ * the keyboard and opens the portal root screen; a mismatch logs the failure, clears the entry and
+ * shows the base class's error message.
  */
 package jp.co.calsazo.eventos.ui.portal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import jp.co.calsazo.eventos.common.ApplicationController;
 import jp.co.calsazo.eventos.common.FileLoader;
@@ -32,6 +39,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Let the keyboard's done/enter key submit the code the same way as the submit tap.
+		inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPasscode();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -56,9 +79,24 @@
 
 	@Override
 	public void onClick(View view) {
+		submitPasscode();
+	}
+
+	/**
+	 * Checks the typed code against the portal passcode. Shared by the submit tap and the
+	 * keyboard's done/enter key.
+	 */
+	private void submitPasscode() {
+		String typed = inputCode.getText().toString();
+		if (typed.length() == 0) {
+			// Nothing was typed, so there is no attempt to hash or to log as a failure.
+			errorMessage();
+			return;
+		}
+
 		// The typed code is hashed before the comparison, so the stored passcode_value must be in
 		// the same hashed form; the raw input is never compared or stored.
-		String input = PasscodeUtil.getSha256(inputCode.getText().toString());
+		String input = PasscodeUtil.getSha256(typed);
 		if (passcodeEntity.passcode_value.equals(input)) {
 			LogWorker.add(new LogEntity(LogEntity.ACTION.CLICK, LogEntity.CLICK_ITEM.PASSCODE_LOGIN, "success", Integer.valueOf(passcodeEntity.content_id)), false);
 
@@ -67,6 +105,7 @@
 
 			// The portal root is opened and this screen is finished, so Back does not return to
 			// the passcode prompt.
+			hideKeyboard();
 			Intent intent = new Intent(getApplication(), PortalRootActivity.class);
 			startActivity(intent);
 			PortalPasscodeActivity.this.finish();
@@ -75,7 +114,20 @@
 			// Each wrong attempt is logged against the passcode's content id before the error is
 			// shown.
 			LogWorker.add(new LogEntity(LogEntity.ACTION.CLICK, LogEntity.CLICK_ITEM.PASSCODE_LOGIN, "failure", Integer.valueOf(passcodeEntity.content_id)));
+			// The wrong code is cleared so the next attempt starts from an empty field.
+			inputCode.setText(null);
 			errorMessage();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard before leaving this screen so it does not stay open over the
+	 * portal root screen.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputCode.getWindowToken(), 0);
 		}
 	}
 
